On the car type screen, the list can show cars that do not belong to the highlighted category tab. If someone switches tabs quickly and the answer for the earlier tab arrives last, it replaces the rows of the tab they are now on. Tabs can also ask for the wrong category, because the category is looked up in whichever list answer came in most recently, not the one the tabs were created from. Once a newer list request has been sent, an older successful answer should not change the rows, and each tab should keep requesting its own category.

Every call to getDatas posts a category id, and on a "1" result the callback parses the reply and assigns its cars to datalist unconditionally. Nothing ties the reply to the request that caused it, so the last reply to arrive wins, whatever order the requests went out in. The selected tab plays no part in that decision.

The second weakness sits in onTabSelected. The tab titles are filled once, from the reply that arrives while mFragmentsTitle is empty, but the id for a tapped tab comes from mCarTypeListBean, which every "1" reply overwrites. That only works while each reply carries the same categories in the same order. Whether the server guarantees this still has to be checked, and the screen has no reason to depend on it.

Take two categories, A with id "3" and B with id "7", so tab 1 is A and tab 2 is B. The user taps tab 1, then tab 2, and B's reply arrives before A's. Under the present lines datalist first holds B's cars and is then overwritten with A's while tab 2 is still highlighted. A tap on a row would then probably pick a car from the wrong category. With the new lines, if A's request is number 5 and B's is number 6, B's reply matches newestListRequest and is used, while A's compares 5 with 6 and returns before anything is parsed by Gson or assigned to datalist.

For the second case, suppose the reply for B lists only B among its categories. Today, tapping tab 1 reads index 0 of that shorter list and sends "7" instead of "3", and tapping tab 2 again after visiting another tab can read index 1 of a one-element list and throw. Afterwards mCategoryIds holds "0", "3", "7" from the moment the tabs are built, so tab 1 always sends "3" and tab 2 always sends "7". Putting "0" first lines the ids up with the tab positions, so the special case for position 0 and the subtraction of one both disappear.

I considered comparing the category a reply was requested for with carcate_id1 instead of numbering requests. That would catch a plain tab switch, but it accepts an older reply for the same category, for example when the user goes from A to B and back to A, or when a list is fetched again after a favourite toggle. An old reply could then bring back an out-of-date favourite flag. It also fits badly with the opening request, which sends "0" while carcate_id1 may already hold the caller's category. A running number covers all of these with a single comparison.

The check belongs inside the "1" branch and not at the top of onSuccess. Only successful replies replace the rows, and replies with any other result should be handled as they are now, even when a newer request is out. One consequence is worth accepting: if the newest request fails, an older successful reply arriving after it is still ignored, so the rows stay as they were. That is better than filling the list from a request the user has moved on from.

The null check on mCarTypeListBean in the listener is no longer needed, because the listener does not read that field any more, and the ids are filled before initRecyclerView is called. The comments that promise a redraw for every successful reply have to change too, since an overtaken reply no longer causes one. HomeFragment starts this screen with a bundle, and nothing about that call has to change.

A test should capture the callbacks of two list requests, answer the second and then the first, and check that the rows still come from the second. Another should answer a filtered request with a shortened category list, select a different tab and check the carcate_id that is posted. A third should answer requests in order, to pin down that ordinary switching still replaces the rows each time.

@@ -2,8 +2,9 @@
  * Lists rental car types fetched from the server, filtered by category tabs, and lets the user
  * pick one. onCreate reads the launching intent; initTitle sets up the toolbar and requests the
  * unfiltered list; initContent copies the caller's extras into fields. The first successful reply
- * builds the tabs, with a leading all-categories tab, and selects the tab given by position. Every
- * successful reply rebuilds the list adapter from datalist. Picking a car either returns its id
+ * builds the tabs, with a leading all-categories tab, and selects the tab given by position. A
+ * successful reply rebuilds the list adapter from datalist, unless a newer list request has been
+ * sent in the meantime. Picking a car either returns its id
  * straight to the caller (type 1) or opens the detail screen, whose result is then passed back
  * through this screen.
  */
@@ -77,8 +78,8 @@
     @Bind(R.id.pt_line)
     ImageView ptLine;
     /**
-     * Rows currently shown. Each successful list reply replaces this list wholesale rather than
-     * appending to it.
+     * Rows currently shown. A successful reply to the newest list request replaces this list
+     * wholesale rather than appending to it.
      */
     private List<CarTypeListBean.CarListBean> datalist = new ArrayList<>();
     /**
@@ -86,6 +87,15 @@
      * tabs, so the tabs are built once.
      */
     private List<String> mFragmentsTitle = new ArrayList<>();
+    /**
+     * Category id of each tab, indexed by tab position. Filled together with the tab labels, so a
+     * tab keeps its category whatever later replies contain.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Number of the list request sent last. A successful reply to any earlier request is ignored.
+     */
+    private int newestListRequest = 0;
     /**
      * Category id sent with list requests, and sent again after a favourite toggle. "0" is what
      * the leading all-categories tab sends.
@@ -175,10 +185,11 @@
     /**
      * Posts the category id and the stored token to the car-type list endpoint, then dispatches on
      * the reply's "result" string. "1" parses the whole reply into CarTypeListBean and refreshes
-     * the list. "-1" sends the user to log in. Any other value shows the server's non-empty "info"
-     * text as a toast.
+     * the list, unless a newer list request has been sent since. "-1" sends the user to log in.
+     * Any other value shows the server's non-empty "info" text as a toast.
      */
     private void getDatas(String carcate_id) {
+        final int requestNo = ++newestListRequest;
         Map<String, Object> maps = new HashMap<>();
         maps.put("carcate_id", carcate_id);
         maps.put("token", CConfigure.obtainToken(this));
@@ -190,13 +201,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("result");
                     if ("1".equals(re)) {
+                        // Replies can arrive out of order. One that has been overtaken by a newer
+                        // request must not replace the rows of the tab selected since.
+                        if (requestNo != newestListRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         mCarTypeListBean = gson.fromJson(result, CarTypeListBean.class);
                         datalist = mCarTypeListBean.getCar_list();
                         // Tabs come only from the first successful reply; later replies, such as
                         // those after switching tabs, only swap the rows.
                         if (mFragmentsTitle.size() == 0) {
+                            // "0" belongs to the leading all-categories tab.
+                            mCategoryIds.add("0");
                             for (int i = 0; i < mCarTypeListBean.getCarcate_list().size(); i++) {
+                                mCategoryIds.add(mCarTypeListBean.getCarcate_list().get(i).getCarcate_id());
                                 mFragmentsTitle.add(mCarTypeListBean.getCarcate_list().get(i).getClassname());
                             }
                             initRecyclerView(mFragmentsTitle);
@@ -237,17 +256,10 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab i > 0 maps to category i - 1 of the last parsed reply, and tab 0 requests
-                // category "0". For example, selecting tab 2 sends the id of the second category.
-                if (mCarTypeListBean != null) {
-                    if (tab.getPosition() == 0) {
-                        carcate_id1 = "0";
-                        getDatas(carcate_id1);
-                    } else {
-                        carcate_id1 = mCarTypeListBean.getCarcate_list().get(tab.getPosition() - 1).getCarcate_id();
-                        getDatas(carcate_id1);
-                    }
-                }
+                // The ids were stored when the tabs were built, and tab 0 requests category "0".
+                // For example, selecting tab 2 sends the id of the second category.
+                carcate_id1 = mCategoryIds.get(tab.getPosition());
+                getDatas(carcate_id1);
             }
 
             @Override
@@ -282,7 +294,7 @@
 
     /**
      * Creates a new adapter over the current datalist on each call and installs it, so every reply
-     * redraws the list from scratch.
+     * that is not ignored as overtaken redraws the list from scratch.
      */
     private void showData() {
         myBaseAdapter = new BaseRVAdapter(this, datalist) {
